Fetching a study-plan package always hands back every course in it. A screen that wants to offer "continue learning" has to work out for itself where the learner left off, and it cannot do that reliably: the last-learned course carries an index even when it matches nothing in the package. Let a caller ask for only the courses from the last-learned one onward, or only those after it. Courses keep their numbers within the whole package, and if the last-learned course is unknown, the full list is returned. Existing callers must get exactly what they get today.

Today there is one way to fetch a package, and it takes an id and a callback. The response goes through parseDetail, which puts every course it can parse into tmpList and assigns that list to data.courses. The last-learned course is delivered separately as data.lastCourse. Nothing lets a caller say that it only cares about what is still ahead of the learner.

At first sight a caller could trim the list on its own, since lastCourse has a courseIndex. That falls apart on two details. When no record has the same courseId, lastCourse keeps whatever index parsing gave it, so the caller cannot tell a real position from a leftover value without comparing ids again. And courseIndex is the 1-based index in the response's records, where a record that fails to parse still uses up a number, so it is not a position in the delivered list.

The code that knows the answer is the matching step inside the loop. At the moment it copies entity.courseIndex to the last course, it also knows which element of tmpList matched. That makes this the right place to remember the position, and it means the rule for what counts as a match exists only once.

I want the choice to be a small enum rather than a boolean. There are two sensible readings of "remaining": including the last-learned course, for a resume view, and excluding it, for an "up next" view. Two booleans would allow a meaningless combination, and a bare true at the call site says nothing. So CourseRange has ALL, FROM_LAST_LEARNED and AFTER_LAST_LEARNED, and it sits next to the method that takes it.

The existing two-argument fetchPackage stays and passes ALL to the new three-argument form. The presenter calls it with an id and a new Callback, and that call compiles and behaves as before. With ALL, the helper returns the very list it is given, so even the list instance handed over is the same as now.

Take a package with records A, one that does not parse, C and D, with C as the last-learned course. Under the present lines courses holds A, C and D with indexes 1, 3 and 4, and lastCourse gets index 3. With FROM_LAST_LEARNED the remembered position is 1, so courses holds C and D, still numbered 3 and 4. With AFTER_LAST_LEARNED the start is 2 and only D is left. Had I cut at courseIndex minus one, the start would have been 2 for the first case as well, and C would have gone missing from a list that is supposed to begin with it.

Now let the last-learned course be one whose id matches none of the records. Today the full list arrives with lastCourse keeping its parsed index. In the new code the position stays at -1, and the helper returns the full list for every range. The same happens when lastCourse is null or has an empty courseId, because the matching condition never holds. I prefer the full list to an empty one here: for a learner who has not started, everything is still ahead, and an empty list would look like a finished package.

An empty list is the correct answer in another case. If D is the last-learned course in the example, its position is 2, AFTER_LAST_LEARNED starts at 3, and the sublist from 3 to 3 has no elements. That is a legal range for subList, so no extra bound check is needed. FROM_LAST_LEARNED gives just D there. The list is never null in any of these cases, which keeps the promise that the present comment on courses makes, though the comment itself needs rewording because an empty list now has one more cause.

If several records share the last-learned courseId, the last match already decides the index. The position is overwritten at the same point, so it follows the same rule, and the list starts at the course whose number lastCourse carries. Stopping at the first match for the position would make the two disagree, so I leave the loop running to the end.

The rest of the entity should keep describing the whole package. courseCount comes from the response's count and stays that way, so with a narrower range it can be larger than the size of courses; a caller that shows "course 3 of 4" needs exactly that. lastCourse is also delivered under every range, including the one that leaves it out of the list. I put both points in the method comment, since they could surprise someone who assumes the count matches the list.

subList returns a view backed by the complete list, so I copy the slice into a new ArrayList. Otherwise the entity would hold on to the entities it claims to leave out, and a view is an awkward thing to pass on if the entity is ever serialized. The request is unchanged: the range is applied to the response on the client, because I have no sign that the server accepts such a filter and do not want to guess at a protocol field.

A test should pin down the gap case first, checking that the unparseable record shifts neither the starting course nor the numbers. Next come the unmatched last-learned course, which must give the full list for all three ranges, and the final course with AFTER_LAST_LEARNED, which must give an empty, non-null list. A duplicate id should start at the later match. Finally, the two-argument call should deliver the same courses as ALL. parseDetail is private, so such tests probably have to feed a response through the request listener.

@@ -3,7 +3,9 @@
  * StudyPlanPkgDetailEntity. fetchPackage sends an authenticated request, then reports either an
  * error or the parsed entity through the callback, delivered via the UI handler. parseDetail turns
  * the response's course records into entities, numbering them and giving the last-learned course
- * the index of its matching record.
+ * the index of its matching record. A CourseRange decides whether the entity lists every course or
+ * only those from, or after, the last-learned one; the numbering is that of the whole package in
+ * each case.
  */
 package com.tencent.edu.module.homepage.newhome.studyplan.pkg;
 
@@ -26,7 +28,33 @@
 class StudyPlanPkgRequester {
     private static final String TAG = "StudyPlanPkgRequester";
 
+    /**
+     * Which courses of a package are listed in StudyPlanPkgDetailEntity.courses. When the
+     * last-learned course is missing or matches no record, every range lists all courses.
+     */
+    enum CourseRange {
+        /** Every course of the package. */
+        ALL,
+        /** The last-learned course and the courses that follow it. */
+        FROM_LAST_LEARNED,
+        /** Only the courses that follow the last-learned one; none if it is the final course. */
+        AFTER_LAST_LEARNED
+    }
+
+    /** Fetches the package with all of its courses. */
     static void fetchPackage(final long pkgId, final Callback<StudyPlanPkgDetailEntity> callback) {
+        fetchPackage(pkgId, CourseRange.ALL, callback);
+    }
+
+    /**
+     * Fetches the package and lists only the courses in the given range.
+     *
+     * The range affects nothing but the courses list: courseCount is still the count sent by the
+     * server, so it can exceed the size of the list, lastCourse is still delivered, and each
+     * course keeps the courseIndex it has in the whole package.
+     */
+    static void fetchPackage(final long pkgId, final CourseRange range,
+                             final Callback<StudyPlanPkgDetailEntity> callback) {
         EduLog.i(TAG, "fetchPackage.pid:" + pkgId);
         PbUserSchedule.GetUserPkgTermListReq req = new PbUserSchedule.GetUserPkgTermListReq();
         req.pkgId.set(pkgId);
@@ -70,7 +98,7 @@
                         return;
                     }
                 }
-                StudyPlanPkgDetailEntity data = parseDetail(rsp);
+                StudyPlanPkgDetailEntity data = parseDetail(rsp, range);
                 // packageId is set from the requested id after parsing, so the entity carries the
                 // id that was asked for.
                 data.packageId = pkgId;
@@ -79,7 +107,8 @@
         }, EduFramework.getUiHandler());
     }
 
-    private static StudyPlanPkgDetailEntity parseDetail(PbUserSchedule.GetUserPkgTermListRsp rsp) {
+    private static StudyPlanPkgDetailEntity parseDetail(PbUserSchedule.GetUserPkgTermListRsp rsp,
+                                                        CourseRange range) {
         StudyPlanPkgDetailEntity data = new StudyPlanPkgDetailEntity();
         data.packageId = rsp.server_time.get();
         data.courseCount = rsp.count.get();
@@ -89,6 +118,9 @@
         // loop is skipped.
         data.lastCourse = StudyPlanRequester.parseStudyPlanCourseEntity(rsp.last_learn.get());
         List<StudyPlanCourseEntity> tmpList = new ArrayList<>();
+        // Position of the last-learned course in tmpList, or -1 while no record has matched it.
+        // It differs from courseIndex - 1 as soon as an earlier record fails to parse.
+        int lastLearnedPos = -1;
         // courseIndex is the 1-based index in record, and records that fail to parse still use up
         // an index. If record 0 yields null, record 1 gets courseIndex 2.
         for (int i = 0; i < rsp.record.size(); i++) {
@@ -102,12 +134,29 @@
                 if (data.lastCourse != null && !TextUtils.isEmpty(data.lastCourse.courseId)
                         && data.lastCourse.courseId.equals(entity.courseId)) {
                     data.lastCourse.courseIndex = entity.courseIndex;
+                    // entity has just been added, so it is the final element for now.
+                    lastLearnedPos = tmpList.size() - 1;
                 }
             }
         }
-        // courses is always a non-null list, empty when there are no records or none of them
-        // parse.
-        data.courses = tmpList;
+        // courses is always a non-null list, empty when there are no records, none of them parse,
+        // or the range leaves none over.
+        data.courses = selectCourses(tmpList, lastLearnedPos, range);
         return data;
     }
+
+    /**
+     * Returns the part of courses that the range asks for. lastLearnedPos is a position in courses,
+     * or negative if the last-learned course is not among them.
+     */
+    private static List<StudyPlanCourseEntity> selectCourses(List<StudyPlanCourseEntity> courses,
+                                                             int lastLearnedPos, CourseRange range) {
+        // Without a known last-learned course everything is still ahead, so the list stays whole.
+        if (range == CourseRange.ALL || lastLearnedPos < 0) {
+            return courses;
+        }
+        int start = range == CourseRange.AFTER_LAST_LEARNED ? lastLearnedPos + 1 : lastLearnedPos;
+        // Copied because subList is only a view that keeps the complete list alive.
+        return new ArrayList<>(courses.subList(start, courses.size()));
+    }
 }
